The month grid can be opened at a year, but not at a particular month. When a year is passed under "extra_time", the grid always scrolls to the earliest month of that year, so a caller that already knows the month leaves the user to find it by hand. Let callers also pass a zero-based month as an optional int under "extra_month". The grid should then scroll to that month or, if it has no item, to the closest month of the same year. Callers that pass only a year must see no difference.

The month screen takes one hint about where to start. As the header comment says, an int under "extra_time" is read as a year, and the grid scrolls to that year's earliest month once the list loads. The coroutine in onListLoaded does this in two steps. It first computes minMonth by mapping every item to its month, or to Int.MAX_VALUE if the item is not a month of viewYear, and taking the minimum. It then looks up the index of the item with that year and month and scrolls there.

That is enough for the year screen, which passes only galleryItem.year because a year is all the user has picked. It is not enough for a caller that knows the month as well. In a year where most months have photos, the grid opens at the first of them whatever the caller wanted, and the arguments offer no way to ask for anything else. The earliest-month rule is fixed inside the coroutine, so the gap has to be closed in this class.

I want a second, optional argument rather than a new meaning for "extra_time". Packing year and month into one int, or accepting a timestamp there, would change what the year screen's existing argument means. A separate key leaves that contract alone, and its absence naturally selects the present behaviour. I expose the key as EXTRA_MONTH in the companion object so that callers need not retype the string. It is zero-based because GalleryItem.Month.month already is: onItemSelected hands that value straight to Calendar.MONTH, and the two should not differ by one.

The main design question is what to do when the requested month has no item. Leaving the grid unscrolled would be worse than what a year-only caller gets, since the user would not even land in the right year. Falling back to the earliest month is simple, but it can put the user far from the requested place. I prefer the closest month of the same year, measured by the absolute difference of the month numbers. An exact match has distance 0, so it needs no separate branch.

Take a list with months 2, 5 and 9 of 2021 and a caller that passes 2021 and month 6. Under the present lines the month is never read, minMonth is 2, and the grid scrolls to month 2. Under the new lines the distances are 4, 1 and 3, so findTargetMonth returns 5 and the grid scrolls to month 5. If the caller passes month 9 instead, the present result is still 2 and the new one is 9. If it passes no month, both versions give 2.

Ties need a fixed rule, because otherwise the result depends on the order of the list. With months 2 and 8 present and month 5 requested, both are at distance 3. I sort the months before calling minByOrNull, which returns the first element with the smallest value, so the earlier month wins and the answer is 2. That also fits the existing preference for the earliest month.

A month outside the calendar range should not steer the grid. getRequestedMonth accepts only values from Calendar.JANUARY to Calendar.DECEMBER, which are 0 to 11, and returns null for anything else, including the -1 it reads when the argument is absent. A caller that mistakenly passes 12 therefore gets the earliest month, as if it had passed no month, instead of a silent jump to the end of the year. A month without a year does nothing, because the method still returns early when viewYear is -1.

Once a missing month is expressed as null, the Int.MAX_VALUE placeholder is no longer useful. findTargetMonth filters the list down to months of the year, and minOrNull returns null when there are none. No item's month equals null, so indexOfFirst gives -1 and the grid stays where it is, which is also today's outcome for an unknown year. The comment that explains this case mentions minMonth and Int.MAX_VALUE, so it has to be reworded, and the header comment has to describe the new argument.

I keep the work inside the two withContext blocks and the scroll in the same launch on viewLifecycleOwner.lifecycleScope, so the threading is as before. I read the month just before launching, next to the year check, so the coroutine only deals with plain values. Sorting adds very little, since a year probably contributes at most twelve entries. The scroll still runs on every call of onListLoaded with a valid year, and I leave that as it is because it is a separate question from which month to pick.

Tests should first pin down the year-only case: months 5 and 2 of the requested year, with no month passed, must scroll to month 2. Next come an exact match, a closest match, the tie between 2 and 8, and an out-of-range 12 that falls back to the earliest month. One list should also hold the requested month only in a different year, to prove that the year filter applies before the distance is measured. Finally, a year with no items must cause no scroll, with or without a month.

@@ -3,7 +3,8 @@
  * item is picked. Picking a Week or Month item sets the view model's mode, builds a time-in-millis
  * argument and replaces the container with GalleryDayFragment. When the list loads, an int
  * argument under "extra_time" is read as a year, and the grid scrolls to that year's earliest
- * month.
+ * month. With a zero-based month under "extra_month" as well, it scrolls to that month instead, or
+ * to the closest month of the same year that has an item.
  */
 package app.gallery3
 
@@ -15,8 +16,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import java.util.Calendar
+import kotlin.math.abs
 
 class GalleryMonthFragment : BaseGalleryFragment() {
+
+    companion object {
+        // Optional int argument that goes with the year under "extra_time": the month to scroll
+        // to, zero-based like Calendar.MONTH.
+        const val EXTRA_MONTH = "extra_month"
+    }
 
     override fun getScreen(): String = "gallery_month_fragment"
 
@@ -56,6 +64,26 @@
         return viewModel.monthItems
     }
 
+    // The month argument, or null when it is absent or not a month from January to December.
+    private fun getRequestedMonth(): Int? {
+        val month = arguments?.getInt(EXTRA_MONTH, -1) ?: -1
+        return month.takeIf { it in Calendar.JANUARY..Calendar.DECEMBER }
+    }
+
+    // Picks the month of the year to scroll to, or null when the list has no month of that year.
+    private fun findTargetMonth(list: List<GalleryItem>, year: Int, requestedMonth: Int?): Int? {
+        val months = list.filterIsInstance<GalleryItem.Month>()
+            .filter { it.year == year }
+            .map { it.month }
+        if (requestedMonth == null) {
+            // Earliest month of the requested year.
+            return months.minOrNull()
+        }
+        // The requested month itself has distance 0, so it wins when it is present. Sorting first
+        // makes the earlier month win a tie: with months 2 and 8, a request for 5 gives 2.
+        return months.sorted().minByOrNull { abs(it - requestedMonth) }
+    }
+
     override fun onListLoaded(list: List<GalleryItem>) {
         super.onListLoaded(list)
         // -1 is the fallback when the argument is absent; that value or an empty list ends the
@@ -64,27 +92,18 @@
         if (viewYear == -1 || list.isEmpty()) {
             return
         }
+        val viewMonth = getRequestedMonth()
         viewLifecycleOwner.lifecycleScope.launch {
-            val minMonth = withContext(Dispatchers.IO) {
-                val months = list.map {
-                    // Items that are not months of the wanted year become Int.MAX_VALUE, so they
-                    // never win the min; with months 5 and 2 of that year present, the min is 2.
-                    if (it !is GalleryItem.Month || it.year != viewYear) {
-                        Int.MAX_VALUE
-                    } else {
-                        it.month
-                    }
-                }
-                // Earliest month of the requested year.
-                months.min()
+            val targetMonth = withContext(Dispatchers.IO) {
+                findTargetMonth(list, viewYear, viewMonth)
             }
             val index = withContext(Dispatchers.IO) {
                 list.indexOfFirst {
-                    it is GalleryItem.Month && it.year == viewYear && it.month == minMonth
+                    it is GalleryItem.Month && it.year == viewYear && it.month == targetMonth
                 }
             }
-            // If no item has that year, minMonth stays Int.MAX_VALUE, no item matches it, and the
-            // grid is left where it is.
+            // If no item has that year, targetMonth is null, no item matches it, and the grid is
+            // left where it is.
             if (index != -1) {
                 binding.grid.scrollToPosition(index)
             }
